Tapping a group row always opens that group through CaptainApp and then finishes the hosting activity. This happens both for a captain's tap and for a confirmed non-captain dialog. So the group list can only serve as a "start a new game" launcher. A host that wants to reuse these rows to let the user pick a group, and then react itself, cannot do so. Hosts should be able to receive the chosen group, and whether the user captains it, in place of the open-and-finish step. Existing callers must keep today's behaviour unchanged.

Today the holder has two terminal actions, and both are fixed. On a captain row, the click listener set in bind calls joinGroup. joinGroup casts the activity's application to CaptainApp, calls openGroup with the row's own context (binding.container.getContext()) and the group id, then finishes the activity. On a non-captain row, the click shows an AlertDialog. Its positive button calls createPlayerForGroup, which does the same: openGroup, this time with the activity as context, followed by finish. Nothing lets the code that builds the holder change what "choosing a group" means. The adapter creates every holder with just the binding and the shared weak reference.

The need is a hook, not a new behaviour of its own. I want an optional callback that a host can hand to the holder. When it is present, both terminal actions deliver the group to it and skip openGroup and finish. When it is absent, everything stays exactly as it is. That way the adapter, which constructs holders with the two-argument constructor, keeps compiling and keeps getting the current open-and-finish flow.

I'm declaring the callback as a small public nested interface on the holder, with a single method that takes the Group and a boolean saying whether the user captains it. The boolean matters because the holder already computes the captain test in bind and branches on it. A host that reuses the list for picking will almost certainly need to know whether the choice came from a captain row or from a confirmed non-captain dialog. Otherwise it would have to repeat the isCaptain check against the current player itself. Passing true from the captain path and false from the dialog path gives it that for free.

For construction, I'm keeping the existing two-argument constructor and making it delegate to a new three-argument one, with null for the listener. The three-argument constructor holds the body that used to live in the two-argument one, plus the assignment of the new final field. Because only one three-argument constructor exists, passing a literal null is not ambiguous. The call from the adapter resolves to the two-argument form and behaves as before.

I considered a boolean option such as "don't finish after opening". It would cover only part of the need. A host that wants to return the group as a result, or show it somewhere else, still would not get the group. The open would still fire with whatever context the path uses. A callback covers the finish-only variant too, because a host can call openGroup itself inside it, and it covers every other use.

I also considered collapsing joinGroup and createPlayerForGroup into one shared method, since they look alike. They are not identical, though. joinGroup passes binding.container.getContext() to openGroup, while createPlayerForGroup passes the activity itself. Merging them would quietly change one of the two default paths. So each keeps its own body, and each gains the same early branch: if the listener is set, call it with the right captain flag and return before touching CaptainApp or finish.

The non-captain dialog itself stays. It is a confirmation step, and the listener should only hear about choices the user actually confirmed. Tapping a non-captain row still builds the same dialog with the not_a_captain title joined to the group name, the same message, the new_post positive button and a cancel button that only dismisses. Only the positive button's outcome differs when a listener is present. I don't dismiss the dialog explicitly in the listener branch because AlertDialog closes itself after a button click, just as it does today before the activity finishes.

Here is an example. A captain taps the row for a group whose id is 42, on a holder built by the adapter as it is now. The listener is null, so joinGroup falls through to openGroup(container context, 42) and then finish(), which matches current behaviour. With a host-supplied listener, the same tap calls onGroupChosen(group, true). Nothing is opened and the activity stays alive. For a non-captain row of that group, the tap shows the dialog in both cases. Pressing the positive button gives openGroup(activity, 42) and finish() without a listener, and onGroupChosen(group, false) with one.

A useful side effect is that the listener branches read nothing from activityRef. If a host keeps the holder around briefly after the activity has gone, the listener path does not dereference the weak reference in joinGroup or createPlayerForGroup. bind still does, for the drawable, strings, colours and current player, and I'm not changing that. It is outside the purpose of this option.

Recycling needs no extra work. The listener is a constructor-time property of the holder, not of the bound group. bind already resets the click listener in both captain branches on every call, and those lambdas capture the current group. A recycled holder therefore always reports the group it is currently showing, with the captain flag matching the branch that installed the click.

Comments have to follow the code. The header comment says captains' clicks open the group through CaptainApp and finish the activity, and that the dialog's positive button does the same. That is still the default, so I'm keeping it and adding a sentence saying a host may pass a listener that receives the chosen group in place of the open-and-finish step. The javadoc on joinGroup and on createPlayerForGroup each describe only the open-and-finish behaviour, so both get a leading clause about handing the group to the listener when one is set. The new constructor and interface get short javadoc explaining that null keeps the default.

A test should pin down three things. With the two-argument constructor, a captain click and a confirmed non-captain dialog both still reach openGroup and finish, using the container context and the activity respectively. With a listener, a captain click calls it once with the bound group and true, and neither openGroup nor finish is called. With a listener, a non-captain click still shows the dialog, the cancel button calls nothing, and the positive button calls the listener once with the group and false. A rebind test on the same holder with a different group would confirm the listener receives the newly bound group.

Nothing else needs to change in this class. The adapter can adopt the three-argument constructor later if a host wants this. Until then it keeps working as it does today, since its onCreateViewHolder still passes binding and activityRef only.

@@ -2,7 +2,8 @@
  * Renders one group row and decides what tapping it does. bind fills in the name, an avatar or
  * initials, a player count and captain styling. Captains get a click that opens the group through
  * CaptainApp and finishes the activity; other players get a dialog whose positive button opens the
- * group the same way. Every path reads the activity from the shared weak reference.
+ * group the same way. A host may instead pass a listener, which then receives the chosen group in
+ * place of that open-and-finish step. Every path reads the activity from the shared weak reference.
  */
 package pt.captain.features.newgame;
 
@@ -26,20 +27,51 @@
 
 public class GroupViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives the group the user settled on, either by tapping a row they captain or by
+     * confirming the dialog shown for a row they do not captain.
+     */
+    public interface OnGroupChosenListener {
+        /**
+         * @param group     the group behind the tapped row
+         * @param isCaptain true when the choice came straight from a captain row, false when it
+         *                  came through the not-a-captain dialog
+         */
+        void onGroupChosen(Group group, boolean isCaptain);
+    }
+
     private final WeakReference<CaptainActivity> activityRef;
     private final GroupItemBinding binding;
+    private final OnGroupChosenListener groupChosenListener;
 
     public GroupViewHolder(final GroupItemBinding binding,
                            WeakReference<CaptainActivity> activityRef) {
+        this(binding, activityRef, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hands chosen groups to the listener instead of
+     * opening them through CaptainApp and finishing the activity. A null listener keeps the
+     * default behaviour.
+     */
+    public GroupViewHolder(final GroupItemBinding binding,
+                           WeakReference<CaptainActivity> activityRef,
+                           OnGroupChosenListener groupChosenListener) {
         super(binding.getRoot());
         this.activityRef = activityRef;
         this.binding = binding;
+        this.groupChosenListener = groupChosenListener;
     }
 
     /**
-     * Opens the chosen group using the row's own context, then finishes the hosting activity.
+     * Hands the group to the listener, marked as captained, when one is set. Otherwise opens the
+     * chosen group using the row's own context, then finishes the hosting activity.
      */
     private void joinGroup(final Group group, View view) {
+        if (groupChosenListener != null) {
+            groupChosenListener.onGroupChosen(group, true);
+            return;
+        }
         ((CaptainApp) activityRef.get().getApplication())
                 .openGroup(binding.container.getContext(), group.getId());
         activityRef.get().finish();
@@ -61,10 +93,15 @@
 
 
     /**
-     * Runs from the dialog's positive button and opens the group with the activity as context
-     * before finishing it.
+     * Runs from the dialog's positive button. Hands the group to the listener, marked as not
+     * captained, when one is set; otherwise opens the group with the activity as context before
+     * finishing it.
      */
     private void createPlayerForGroup(Group group, DialogInterface dialog, int id) {
+        if (groupChosenListener != null) {
+            groupChosenListener.onGroupChosen(group, false);
+            return;
+        }
         ((CaptainApp) activityRef.get().getApplication())
                 .openGroup(activityRef.get(), group.getId());
 
